A bioclimatic pergola's action that says nothing about slats orientation reads as orientation 0, the same as an action that really turns the slats to 0. Open slats and close slats commands predict no orientation, so a step that opens the slats can look like one that sets 0.

Callers need to learn which orientation an action holds, if it holds any. They also need to ask whether the slats already stand at that orientation, and an action without an orientation, or a pergola with no known orientation, must never count as a match. Existing calls must keep their present results.

The weakness sits in getSlatesOrientationFromAction. It starts from a result of 0 and only replaces that value when the action is non-null and one of its states is named core:SlatsOrientationState. The comment in the body admits the consequence: a null action, or an action without an orientation state, reads the same as a real orientation of 0. The return type is Int, so a caller has no way to recover the difference afterwards.

This is an ordinary case for this device, because getStateFromCommandList predicts a state only for setOrientation. Its comment says that the open and close slats commands yield none, and its else branch returns an empty array. I expect getStateFromAction to build its states from that method, although that lives in the base class and still has to be checked. If it does, an action made only of the open slats command reaches the lookup with no orientation state and comes out as 0.

Take that open slats action as the first example. Under the present lines firstOrNull finds nothing, state is null, result keeps its initial value, and the caller gets 0. If the pergola currently stands at 0, a caller that compares the two numbers concludes that there is nothing to do, although the action would move the slats. With the new lookup the same action gives null, and the new check answers false.

The second example is an action whose setOrientation command has a first parameter of "45". The predicted state carries "45", and getExactDeviceStateValue probably turns that into 45. The existing method returns 45 both before and after the change, and the new lookup also returns 45. With a parameter of "0" both methods return 0, and here the 0 is a genuine target. The new check then answers true exactly when the pergola has a known orientation that reads as 0.

I considered changing getSlatesOrientationFromAction itself to return Int?. That would be the shortest route, but any caller that uses the result as a plain number would stop compiling, and the fallback of 0 is something callers may rely on. A marker such as -1 is no better, because it would look like an orientation to anyone who forgets to test for it. A nullable result in a separate method, findSlatesOrientationFromAction, makes the compiler ask the question and leaves the old contract alone.

The old method then becomes a thin wrapper that returns the nullable result or 0. This keeps a single search over the action's states, so the two methods cannot drift apart. The search keeps its current behaviour: it takes the first matching state and ignores case when it compares names. The KDoc of the old method should now state the 0 fallback openly and point to the nullable lookup, since today the return description does not mention it.

The second half of the need is the comparison with the pergola's present position. I could leave that to callers, but each of them would have to remember both the null case and the missing current state. isAtSlatesOrientationFromAction does it in one place. It returns false when the action holds no orientation, because there is then no target to have reached.

The current side has the same ambiguity. getCurrentSlatesOrientation passes whatever state it finds to getSlatesOrientationFromState, and that method accepts a nullable DeviceState, so a pergola that has not reported an orientation probably yields some default number. Comparing that default with a target of 0 could produce a false match. For this reason the check looks up the state directly and returns false when it is null, and it only converts the state to a number when there is one. getCurrentSlatesOrientation keeps its behaviour.

One imprecise case remains, and I want it documented instead of hidden. When setOrientation arrives without a parameter, getStateFromCommandList predicts an INTEGER state with the value "0". The nullable lookup sees a present state and therefore reports 0, not null. Changing that prediction would alter what every consumer of the predicted states receives, which goes beyond this need. The comment beside that fallback currently refers to the 0 default above, so I reword it to say how the new lookup reads such a command.

The state name is written out as a literal in three places: the current orientation, the search in the action and the predicted state. The new check would need it a fourth time. The feature depends on the predicted name and the searched name being the same, so I put the string in a private constant in a companion object and use it in all four places. The value itself stays identical, which matters because it is the name under which the device's state is looked up.

The KDoc of applyOpenSlats and applyCloseSlats gets a short remark that their commands predict no orientation state. Someone who builds an action from these commands and then wonders why no orientation comes back will find the answer there. Neither method changes what it sends, and both still use the device's own label.

Tests should pin down the distinction first: a null action and an action with only an open slats command give null from the new lookup and 0 from the existing method, while setOrientation with "0" gives 0 from both. A setOrientation command without parameters should also give 0 from both. For the check, I would cover a pergola at 45 with a target of 45, the same pergola with a target of 30, a pergola at 0 with an open slats action, and a pergola without an orientation state whose target is 0. Only the first of these should be true.

@@ -12,37 +12,51 @@
 import org.json.JSONObject
 
 class BioclimaticPergola(jsonObject: JSONObject) : Device(jsonObject) {
+    companion object {
+        // The state predicted for setOrientation must carry the same name as the one looked up in
+        // actions and on the device.
+        private const val SLATS_ORIENTATION_STATE = "core:SlatsOrientationState"
+    }
+
     /**
      * Gets the slates orientation.
      *
      * @return the slates orientation
      */
     fun getCurrentSlatesOrientation(): Int {
-        return getSlatesOrientationFromState("core:SlatsOrientationState".state(this))
+        return getSlatesOrientationFromState(SLATS_ORIENTATION_STATE.state(this))
     }
 
     /**
      * Gets the slates orientation from a action.
      *
      * @param action the action
-     * @return the slates orientation from the action
+     * @return the slates orientation from the action, or 0 when the action holds none
+     * @see findSlatesOrientationFromAction
      */
     fun getSlatesOrientationFromAction(action: Action?): Int {
-        // Stays 0 when the action is null or holds no orientation state, which reads the same as a
-        // real orientation of 0.
-        var result = 0
-        if (action != null) {
-            val state = getStateFromAction(action).firstOrNull {
-                // State names are matched ignoring case.
-                it.name.equals("core:SlatsOrientationState", ignoreCase = true)
-            }
+        // 0 is also a real orientation; findSlatesOrientationFromAction tells the two apart.
+        return findSlatesOrientationFromAction(action) ?: 0
+    }
 
-            if (state != null) {
-                result = getSlatesOrientationFromState(state)
-            }
+    /**
+     * Finds the slates orientation held by an action, if there is one.
+     *
+     * @param action the action
+     * @return the slates orientation, or null when the action is null or holds no orientation state
+     */
+    fun findSlatesOrientationFromAction(action: Action?): Int? {
+        if (action == null) {
+            return null
         }
-        return result
+        val state = getStateFromAction(action).firstOrNull {
+            // State names are matched ignoring case.
+            it.name.equals(SLATS_ORIENTATION_STATE, ignoreCase = true)
+        } ?: return null
+
+        return getSlatesOrientationFromState(state)
     }
+
     /**
      * Gets the slate orientation from the given device state.
      *
@@ -51,6 +65,20 @@
      */
     fun getSlatesOrientationFromState(state: DeviceState?): Int {
         return DeviceStateUtils.getExactDeviceStateValue(state)
+    }
+
+    /**
+     * Checks whether the slates already stand at the orientation held by an action.
+     *
+     * @param action the action
+     * @return true if the current orientation is the one of the action, false if it differs, if the
+     * action holds no orientation or if the current orientation is unknown
+     */
+    fun isAtSlatesOrientationFromAction(action: Action?): Boolean {
+        val target = findSlatesOrientationFromAction(action) ?: return false
+        // Without a reported state there is nothing to compare, not even with a target of 0.
+        val current = SLATS_ORIENTATION_STATE.state(this) ?: return false
+        return getSlatesOrientationFromState(current) == target
     }
 
     /**
@@ -64,7 +92,7 @@
     }
 
     /**
-     * Apply open slats.
+     * Apply open slats. The command predicts no orientation state.
      *
      * @return the string
      */
@@ -74,7 +102,7 @@
     }
 
     /**
-     * Apply close slats.
+     * Apply close slats. The command predicts no orientation state.
      *
      * @return the string
      */
@@ -87,10 +115,11 @@
             when (commandName) {
                 "setOrientation" -> {
                     // Only setOrientation predicts a state; open and close slats commands yield
-                    // none. A missing parameter gives INTEGER "0", matching the 0 default above.
+                    // none. A missing parameter gives INTEGER "0", which
+                    // findSlatesOrientationFromAction reads as a real orientation of 0.
                     return@filterCommands arrayOf(
                         DeviceState(
-                            "core:SlatsOrientationState",
+                            SLATS_ORIENTATION_STATE,
                             parameters?.getOrNull(0)?.type ?: CommandParameter.Type.INTEGER,
                             parameters?.getOrNull(0)?.value ?: "0"
                         )
